On the society card, a top active member who has no avatar still takes one of the four avatar slots. The row then shows a gap, and a later member who does have an avatar can be left out. The slots should go to the first four members with an avatar.

The bind code chooses a branch from the size of `top_active` and copies `avatar_url` by index into `headerUrl0` to `headerUrl3`. It checks only that the list is non-empty, never whether an entry has a usable URL. A member whose `avatar_url` is null or blank therefore uses up a slot. An empty string is also what the code writes into unused slots, so a blank URL in the middle of the row looks like an unused slot between two used ones.

Take five members with the URLs "a", "", "c", "d", "e". Today the last branch runs and the slots become "a", "", "c", "d", so "e" is dropped although one slot carries nothing. Once members without an avatar are filtered out first, four remain and the slots become "a", "c", "d", "e". With two members whose URLs are null and "b", today's result is null then "b"; the new result is "b" followed by three empty strings.

I filter the list before the `let`, so `topActive` holds only members with a non-blank URL, and both the `when` and the indexed reads use that list. Both have to move together: a filtered size combined with indices into the raw list would still pick the wrong members. Checking each slot separately would avoid blank values but would not pull later members forward. The branches can stay as they are, because they already fill the slots from the left, and `filter` keeps the list order.

If no member has an avatar, the filtered list is empty, the `isNotEmpty` check fails, and the slots keep the empty strings assigned just above. One visible difference is that a null URL no longer reaches the binding. If the layout draws a placeholder for null, that placeholder disappears, which still has to be checked in the layout. A test should pin down a blank entry among five members, a null first entry, and a list in which nobody has an avatar.

@@ -44,12 +44,12 @@
             this.headerUrl1 = ""
             this.headerUrl2 = ""
             this.headerUrl3 = ""
-            // A null or empty top_active list skips every headerUrl assignment below, so the slots
-            // stay empty.
-            this@SocietyCardItem.societyDetail.top_active?.let { topActive ->
+            // Members without an avatar URL are left out, so they never take up a slot. If nobody
+            // remains, or top_active is null, the slots stay empty.
+            this@SocietyCardItem.societyDetail.top_active?.filter { !it?.avatar_url.isNullOrBlank() }?.let { topActive ->
                 if (topActive.isNotEmpty()) {
                     // Show up to four member avatars; unused slots get an empty URL
-                    when (this@SocietyCardItem.societyDetail.top_active?.size) {
+                    when (topActive.size) {
                         0 -> {
                             this.headerUrl0 = ""
                             this.headerUrl1 = ""
@@ -57,30 +57,30 @@
                             this.headerUrl3 = ""
                         }
                         1 -> {
-                            this.headerUrl0 = this@SocietyCardItem.societyDetail.top_active?.get(0)?.avatar_url
+                            this.headerUrl0 = topActive[0]?.avatar_url
                             this.headerUrl1 = ""
                             this.headerUrl2 = ""
                             this.headerUrl3 = ""
                         }
                         2 -> {
-                            this.headerUrl0 = this@SocietyCardItem.societyDetail.top_active?.get(0)?.avatar_url
-                            this.headerUrl1 = this@SocietyCardItem.societyDetail.top_active?.get(1)?.avatar_url
+                            this.headerUrl0 = topActive[0]?.avatar_url
+                            this.headerUrl1 = topActive[1]?.avatar_url
                             this.headerUrl2 = ""
                             this.headerUrl3 = ""
                         }
                         3 -> {
-                            this.headerUrl0 = this@SocietyCardItem.societyDetail.top_active?.get(0)?.avatar_url
-                            this.headerUrl1 = this@SocietyCardItem.societyDetail.top_active?.get(1)?.avatar_url
-                            this.headerUrl2 = this@SocietyCardItem.societyDetail.top_active?.get(2)?.avatar_url
+                            this.headerUrl0 = topActive[0]?.avatar_url
+                            this.headerUrl1 = topActive[1]?.avatar_url
+                            this.headerUrl2 = topActive[2]?.avatar_url
                             this.headerUrl3 = ""
                         }
                         else -> {
                             // Covers four or more members. For example, seven entries fill slots 0
                             // to 3 from indices 0 to 3, and indices 4 to 6 are never shown.
-                            this.headerUrl0 = this@SocietyCardItem.societyDetail.top_active?.get(0)?.avatar_url
-                            this.headerUrl1 = this@SocietyCardItem.societyDetail.top_active?.get(1)?.avatar_url
-                            this.headerUrl2 = this@SocietyCardItem.societyDetail.top_active?.get(2)?.avatar_url
-                            this.headerUrl3 = this@SocietyCardItem.societyDetail.top_active?.get(3)?.avatar_url
+                            this.headerUrl0 = topActive[0]?.avatar_url
+                            this.headerUrl1 = topActive[1]?.avatar_url
+                            this.headerUrl2 = topActive[2]?.avatar_url
+                            this.headerUrl3 = topActive[3]?.avatar_url
                         }
                     }
                 }
